The suppressor can attach a suppressed throwable but gives no way to read suppressed throwables back. Its static setup already scans Throwable's methods for getSuppressed, then throws the result away, so callers have to call Throwable.getSuppressed directly. That defeats the point of going through reflection on platforms where the method may be missing. Callers need a reflective read that matches the existing attach call. When the platform has the method, it should return the suppressed throwables. When it does not, it should return an empty array rather than fail. Failures should be rethrown unwrapped, the same way attaching does.

Today addSuppressed reads SuppressedMethodHolder.ADD_SUPPRESSED. If that is non-null, it invokes the method on the cause with the exception as the single argument. Anything thrown, including the InvocationTargetException from reflection, goes back out through sneakyThrow. The holder's static block finds that method by scanning Throwable.class.getMethods() for the name addSuppressed with exactly one Throwable parameter. A second loop then looks for getSuppressed, breaks on the first name match, and keeps nothing. Its own comment says "the result is not kept". So the class does half the work of a read side and stops there.

The gap is real for any caller that attaches suppressed throwables through this class. Such a caller presumably does so because it cannot rely on the method being present. It then has no matching way to inspect what was attached. Calling exception.getSuppressed() directly would reintroduce the hard dependency the reflection is there to avoid. Reading back is the natural next step for this class, and most of the lookup already exists.

I will keep the second scan's result in a new public static final field on the holder, next to ADD_SUPPRESSED, and add a public getSuppressed(Throwable exception) method on ThrowableSuppressor. I considered sharing one loop for both names. I rejected it because the first loop is tuned to stop at the first addSuppressed match. Folding both searches into it would change when it stops and make the matching conditions harder to read. Two small scans over the same array cost nothing, since they run once in the static initializer.

The getSuppressed scan today matches on name alone. That is not enough once the method gets invoked with no arguments and its result cast. An overload with parameters, or one with a different return type, would make the invocation or the cast fail. So the loop will match only a method named getSuppressed that takes no parameters and whose return type is Throwable[]. It checks the return type with the same i_2.a comparison the first loop applies to the parameter type. Like the first loop, it stops at the first match and leaves the field null when nothing matches. The field must be assigned exactly once in the static block, so I collect the match in a local and assign it after the loop, the same way found feeds ADD_SUPPRESSED.

The new instance method follows addSuppressed closely. It runs i_2.f(exception, "exception") first, just as addSuppressed does for its arguments. It then reads the holder field and returns an empty Throwable array when the field is null. Otherwise it invokes the method on the exception and returns the result cast to Throwable[]. Everything runs inside the same try/catch that hands failures to sneakyThrow, so an InvocationTargetException surfaces as is, as in addSuppressed.

Returning an empty array rather than null when the method is missing mirrors Throwable.getSuppressed, which returns an empty array when nothing was suppressed. A caller then never needs a null check. On a platform without either method, addSuppressed silently does nothing and the new read returns nothing, which is consistent. I also treat a null result from invoke as empty. The real method does not return null, but the cast path should not hand a null back to callers who expect an array.

For an example, take an IOException named cause and two IllegalStateExceptions a and b, and attach both through addSuppressed. Today the only reflective operation is the attach. The lookup for getSuppressed leaves no trace, so the class offers no way to see a and b afterwards. With the new lines, getSuppressed(cause) invokes the stored method and returns an array of length 2 holding a and b in attachment order. For an exception with nothing attached, it returns an array of length 0. If GET_SUPPRESSED were null, both calls would return a length-0 array without invoking anything.

Existing behaviour does not move. addSuppressed, createStrategy and sneakyThrow keep their bodies. ADD_SUPPRESSED is found by the same loop with the same stopping rule. The second scan still breaks on its first match, now with a stricter condition. Nothing outside this class appears to read the holder, and I find no callers of it elsewhere. Adding a public field and a public method is therefore compatible. The file header mentions only the addSuppressed lookup, and the comment above the second loop describes the result as discarded, so both need rewording. The header should mention the new read and its empty-array fallback.

A test should cover a round trip: attach two throwables, then read them back and assert order and identity. It should check that an exception with nothing attached yields an empty, non-null array. It should assert that SuppressedMethodHolder.GET_SUPPRESSED is non-null on a normal JVM and has zero parameter types. A reflection failure cannot easily be provoked with the real method, so the rethrow path is mostly covered by sharing the structure of addSuppressed.

I will not add a way to clear or replace suppressed throwables. Throwable itself has no such method, and this class only mirrors what Throwable exposes.

@@ -1,8 +1,11 @@
 /*
  * Attaches one throwable to another as suppressed through a reflectively found
  * Throwable.addSuppressed(Throwable), and does nothing when no such method was found.
- * SuppressedMethodHolder finds the method once, in its static initializer, by scanning Throwable's
- * public methods. addSuppressed invokes it and rethrows any failure unwrapped through sneakyThrow.
+ * Reads suppressed throwables back through a reflectively found Throwable.getSuppressed(), and
+ * returns an empty array when no such method was found.
+ * SuppressedMethodHolder finds both methods once, in its static initializer, by scanning Throwable's
+ * public methods. addSuppressed and getSuppressed invoke them and rethrow any failure unwrapped
+ * through sneakyThrow.
  * createStrategy returns a new b_2 typed as c_2.
  */
 package app.suppress;
@@ -32,6 +35,25 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            i_2.f(exception, "exception");
+            Method suppressedMethod = SuppressedMethodHolder.GET_SUPPRESSED;
+            // Null when the scan found no match, in which case nothing is reported as suppressed.
+            if (suppressedMethod == null) {
+                return new Throwable[0];
+            }
+            Object suppressed = suppressedMethod.invoke(exception);
+            if (suppressed == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) suppressed;
+        } catch (Throwable thrown) {
+            // Failures are rethrown as is, the same way addSuppressed rethrows them.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public c_2 createStrategy() {
         return new b_2();
     }
@@ -49,6 +71,12 @@
          * addSuppressed.
          */
         public static final Method ADD_SUPPRESSED;
+
+        /**
+         * Null if Throwable exposes no public getSuppressed taking no parameters and returning
+         * Throwable[]; read by getSuppressed.
+         */
+        public static final Method GET_SUPPRESSED;
 
         static {
             Method found = null;
@@ -85,15 +113,24 @@
             }
 
             ADD_SUPPRESSED = found;
+            Method suppressedGetter = null;
             int j = 0;
 
-            // Looks up getSuppressed as well; the result is not kept.
+            // Looks up getSuppressed as well; only the overload taking no parameters and returning
+            // Throwable[] matches, and the first match is kept.
             for (int count = throwableMethods.length; j < count; ++j) {
                 Method method = throwableMethods[j];
-                if (i_2.a(method.getName(), "getSuppressed")) {
+                if (
+                        i_2.a(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && i_2.a(method.getReturnType(), Throwable[].class)
+                ) {
+                    suppressedGetter = method;
                     break;
                 }
             }
+
+            GET_SUPPRESSED = suppressedGetter;
         }
 
     }
